When a keyword has no match in the current city, the map search may come back with other cities that do have matches. The user is only told about them and has to find the right one in the full city picker, which then searches for the city's name instead of the typed keyword. Pressing the keyboard's search key should let the user choose one of the suggested cities. The choice becomes the current city and is shown as such, its stored province is blank rather than stale, and the same keyword is searched there. Nothing should pop up during typing.

The keyword branch of onPoiSearched has three outcomes: places go to viewModel.adddataTip, suggested cities go to showSuggestCity, and anything else gives the toast 未查询到数据. The middle one is the dead end. The service has said where the keyword does exist, yet nothing in that branch changes DEFAULT_CITY or searches again. As far as I can tell showSuggestCity only puts the names into a message, so the user reads an answer and cannot act on it.

The existing way out is showCitySelect, and it does not fit. It makes the user scroll through provinces and cities to find a name the service has already supplied. Its handler then calls doSearchQuery(DEFAULT_CITY), so the keyword becomes the name of the city and the typed text is lost from the search. For someone who has just moved to a city by hand that is a reasonable default, and I leave it alone.

Take a concrete case. DEFAULT_CITY is 杭州市, the user types 天安门, and suppose the result has no places but suggests 北京市. Under the present lines the list goes to showSuggestCity and DEFAULT_CITY is still 杭州市. Submitting does nothing further, because onQueryTextSubmit only returns false. Choosing 北京市 in the full picker searches for 北京市 inside 北京市, which is not what was asked.

With the new lines, the same typing still ends in showSuggestCity, but the list is also kept in suggestCities. Pressing search calls showSuggestCitySelect with 天安门 and that list, and a picker opens with the single entry 北京市. Confirming it sets DEFAULT_CITY to 北京市, writes that into homeAddressTv and calls doSearchQuery with 天安门, so the next query is 天安门 in 北京市.

The obvious shorter route is to open the picker straight from onPoiSearched. I reject it because onQueryTextChange searches on every keystroke. A half-typed word may well have no match locally and some match elsewhere, so a picker would cover the screen in the middle of typing, possibly several times for one word. Submitting is the moment when the user says the text is complete, so that is what I tie the picker to.

Submit and result can arrive in either order, which is why there are two pieces of state. If the suggestions are already there, onQueryTextSubmit finds suggestCities set and opens the picker at once. If the user is quicker than the network, submittedKey is set first, and the keyword branch sees it when the result lands and opens the picker then. While submittedKey is null the branch calls showSuggestCity as it does today.

I considered having submit simply run the search again with a flag. That needs only one field, but the search started by the last keystroke may still be under way with an equal query. Both results could then match querykey and the picker could open twice. Keeping the suggestions that have already arrived avoids the extra request, and the search still runs once per text change.

Stale state is the main risk, so each value has a clear end. Any text change sets submittedKey to null, since the new text has not been submitted. Every call of doSearchQuery with a key drops suggestCities before the new query is built, because the old list answers an older question. Clearing the box does not go through that method, so the else branch drops the list itself, next to viewModel.cleardata().

The full city picker needs the same care. Suppose 天安门 has been submitted and the user then picks a city by hand. The search that follows uses the city's name as its keyword, and if that came back with suggestions, a leftover submittedKey would offer to repeat 天安门. So the handler in showCitySelect sets submittedKey to null before it searches, and the rest of that handler stays as it is.

After a suggested city is chosen I deliberately leave submittedKey set. The search that follows is still for the submitted text, so if it also yields only suggestions, offering them again is the right answer. This cannot loop by itself, since every round needs the user to confirm a city. Dismissing the picker changes nothing, and pressing search again reopens it because suggestCities is still there.

DEFAULT_PROVICE needs a decision, because the full picker sets it together with the city. What I take from a SuggestionCity is its name, with no province to go with it. Keeping the old value could pair 浙江省 with 北京市, and the field is public, so I reset it to the empty string it starts with. The comment above the two fields says where DEFAULT_CITY comes from, so it has to mention the new source and this reset.

The two pickers should look alike, and the title, colours and text size sit in the builder chain inside showCitySelect. I move that chain into buildCityPicker, which takes the title and the listener, so the full picker keeps its 城市选择 title and its settings. The suggested one passes 推荐城市 and calls setPicker with one list, so only options1 matters in its handler. I index the same names list that was given to the picker, which keeps the row and the city in step.

A result that arrives late is the remaining hazard. The search is asynchronous and the user may have left the screen after submitting, in which case getContext() would give the builder nothing to work with. The keyword branch therefore also asks isAdded() before it opens a picker, and otherwise takes the showSuggestCity path as now. The submit path comes from a live search box and needs no such check. I call hideSoftInput() first so that the keyboard does not sit over the picker.

The family management screen opens this fragment through newInstance with a FamilyList, and nothing here touches that. A test should pin down both orders, suggestions before submit and submit before suggestions, each ending in one picker. It should also check that typing alone never opens one, that choosing a row repeats the submitted text with the new city and an empty province, and that editing the text after a submit brings back the plain message.

@@ -50,6 +50,7 @@
 import com.jaldezo.home.databinding.HomeFragmentNewFamilymapBinding;
 import com.jaldezo.home.vm.FamilyMapViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
@@ -86,10 +87,22 @@
 
     public OptionsPickerView pvOptions;
     /**
-     * DEFAULT_CITY is set by a successful location fix or by the city picker, and both searches
-     * use it as their city.
+     * DEFAULT_CITY is set by a successful location fix, by the city picker or by choosing a
+     * suggested city, and both searches use it as their city. A suggested city comes without a
+     * province, so choosing one resets DEFAULT_PROVICE to empty.
      */
     public String DEFAULT_CITY = "", DEFAULT_PROVICE = "";
+
+    /**
+     * Text the user submitted in the search view, or null while it is still being typed.
+     * Suggested cities are offered for choosing only once the text has been submitted.
+     */
+    private String submittedKey;
+
+    /**
+     * Cities suggested by the latest keyword search, or null if it has not returned any.
+     */
+    private List<SuggestionCity> suggestCities;
 
     /**
      * Centre of the nearby search, set from the location fix and again from every stopped camera
@@ -274,7 +287,7 @@
     }
 
     private void showCitySelect() {
-        pvOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
+        pvOptions = buildCityPicker("城市选择", new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options2Items is indexed first by province then by city; picking province 2 and
@@ -283,41 +296,80 @@
                 String tx = viewModel.options1Items.get(options1) + viewModel.options2Items.get(options1).get(options2);
                 DEFAULT_PROVICE = viewModel.options1Items.get(options1);
                 DEFAULT_CITY = viewModel.options2Items.get(options1).get(options2);
+                // This search is for the city name, no longer for the submitted text.
+                submittedKey = null;
                 doSearchQuery(DEFAULT_CITY);
                 binding.homeAddressTv.setText(DEFAULT_CITY);
             }
-        })
-
-                .setTitleText("城市选择")
+        });
+
+        // Two-level picker: each province in options1Items owns the city list at the same index in
+        // options2Items.
+        pvOptions.setPicker(viewModel.options1Items, viewModel.options2Items);//二级选择器
+        pvOptions.show();
+    }
+
+    /**
+     * Offers the suggested cities in a one-level picker; the chosen one becomes the current city
+     * and the search for key is repeated there.
+     */
+    private void showSuggestCitySelect(final String key, List<SuggestionCity> cities) {
+        hideSoftInput();
+        final List<String> names = new ArrayList<>();
+        for (SuggestionCity city : cities) {
+            names.add(city.getCityName());
+        }
+        pvOptions = buildCityPicker("推荐城市", new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // The province of a suggested city is unknown, so the old one must not linger.
+                DEFAULT_PROVICE = "";
+                DEFAULT_CITY = names.get(options1);
+                binding.homeAddressTv.setText(DEFAULT_CITY);
+                doSearchQuery(key);
+            }
+        });
+        pvOptions.setPicker(names);//一级选择器
+        pvOptions.show();
+    }
+
+    /**
+     * Common look of the city pickers; the caller sets the items and shows the picker.
+     */
+    private OptionsPickerView buildCityPicker(String title, OnOptionsSelectListener listener) {
+        return new OptionsPickerBuilder(getContext(), listener)
+                .setTitleText(title)
                 .setDividerColor(Color.parseColor("#FF4DD094"))
                 .setTextColorCenter(Color.parseColor("#FF4DD094")) //设置选中项文字颜色
                 .setSubmitColor(Color.parseColor("#FF4DD094"))
                 .setCancelColor(Color.parseColor("#FF999999"))
                 .setContentTextSize(20)
                 .build();
-
-
-        // Two-level picker: each province in options1Items owns the city list at the same index in
-        // options2Items.
-        pvOptions.setPicker(viewModel.options1Items, viewModel.options2Items);//二级选择器
-        pvOptions.show();
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
 
-        // Returning false leaves submit to the SearchView, since the search already runs on every
-        // text change.
+        // The search already runs on every text change, so submitting only offers the suggested
+        // cities: at once if they have arrived, otherwise from onPoiSearched. Returning false
+        // leaves the rest of the submit to the SearchView.
+        submittedKey = query;
+        if (suggestCities != null) {
+            showSuggestCitySelect(submittedKey, suggestCities);
+        }
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Changed text counts as not submitted yet.
+        submittedKey = null;
         // Every keystroke starts a new keyword search; clearing the text clears the view model's
-        // data instead.
+        // data and the suggested cities instead.
         if (!MapUtils.IsEmptyOrNullString(newText)) {
             doSearchQuery(newText);
         } else {
+            suggestCities = null;
             viewModel.cleardata();
         }
         return false;
@@ -360,6 +412,8 @@
      * replaces the previous one.
      */
     protected void doSearchQuery(String key) {
+        // Suggestions of the previous keyword search do not apply to this one.
+        suggestCities = null;
         querykey = new PoiSearch.Query(key, "", DEFAULT_CITY);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型
         querykey.setPageSize(10);// 设置每页最多返回多少条poiitem
         querykey.setPageNum(1);// 设置查第一页
@@ -481,7 +535,14 @@
                         viewModel.adddataTip(poiItems);
                     } else if (suggestionCities != null
                             && suggestionCities.size() > 0) {
-                        showSuggestCity(suggestionCities);
+                        // Kept so that a later submit can offer them; a picker opens right away
+                        // only if the text is already submitted and the fragment is still there.
+                        suggestCities = suggestionCities;
+                        if (submittedKey != null && isAdded()) {
+                            showSuggestCitySelect(submittedKey, suggestCities);
+                        } else {
+                            showSuggestCity(suggestionCities);
+                        }
                     } else {
                         ToastUtils.showShort("未查询到数据");
                     }
